The trowel cannot raise or sink a single sculpted block while keeping its slope. CORNER moves only one corner, LEVEL flattens the whole surface, and JOINED drags the neighbours along. Lifting a sloped tile a few sixteenths therefore takes four separate corner clicks, and the shape drifts if the step clamps differently on each one. I want a fourth mode, reached by the usual sneak-swap cycle after LEVEL. It should move every corner of the clicked block by the same amount as the clicked corner. It should reject the edit, as JOINED does, when any corner would leave the 0 to 32 range.

Today `plan` knows three modes. JOINED searches up to four columns around the shared vertex and gives each one a local height. Every other mode falls into the `else` branch. That branch adds one `Edit` for the source block: `SculptedSurface.flat(height)` for LEVEL, or `withCorner(corner, height)` for CORNER. Neither of those keeps the relative heights of the four corners while moving them together, and JOINED changes other blocks too. A sloped green tile that should sit a little higher has to be rebuilt one corner at a time. Each of those clicks goes through `targetHeight`, which clamps to 0 to 32 on its own, so the slope can come out different from what it was.

The natural home for the new behaviour is another `Mode` constant. The mode is stored as an ordinal, and the enum's Javadoc warns that reordering changes existing stacks. So I append SHIFT after LEVEL, and JOINED, CORNER and LEVEL keep 0, 1 and 2. `onSwapHands` cycles with `(ordinal + 1) % values().length`, so the new mode takes its place in the sneak cycle with no change there. The order becomes JOINED, CORNER, LEVEL, SHIFT and back to JOINED. The existing test that steps an offhand trowel to CORNER and then LEVEL still passes, because those are still the first two steps from JOINED.

Appending a constant changes the modulus in `mode`. The Javadoc example there says 4 gives 1 (CORNER) and -1 gives 2 (LEVEL). With four modes, 4 now gives 0 and -1 gives 3. Only a hand-edited tag could hold such values, since the swap handler only writes 0 to 3, but the comment would become false. I rewrite it as 5 giving 1 (CORNER) and -1 giving 3 (SHIFT).

For the amount of the shift, I use what the other modes already receive: `plan` gets the clicked corner and a target `height`. The delta is `height - source.surface().height(corner)`, and every corner moves by that delta. I keep this inside `plan` rather than in `useOn`, because the client overlay also calls `targetHeight` and then `plan` to build its preview. With the logic in `plan`, the preview and the server edit come from the same code. Working out a raw step in `useOn` instead would bypass the public `edit` entry point and leave the preview out of step with the edit.

Because the height reaching `plan` is already clamped, the delta shrinks near the limits. I think that is right: the clicked corner ends exactly where the HUD says it will. Take corners 30, 20, 20 and 10 with the clicked corner at 30, step 4, raising. `targetHeight` gives `clamp(34, 0, 32)` = 32, so the delta is 2 and the result is 32, 22, 22 and 12. CORNER on the same input gives 32, 20, 20, 10, and LEVEL gives a flat 32. If the clicked corner already sits at 32 and the player raises, the delta is 0. The new surface then equals the current one, the existing `removeIf` in `edit` drops it, and the player sees the "bound" message, as with the other modes at the limit.

When a non-clicked corner would leave the range, I have two options: clamp that corner or reject the whole plan. Clamping quietly distorts the slope, and keeping the slope is the whole point of the mode. `Plan` already has `outsideRange`, and `edit` already turns it into the `height_range` message with `FAIL`, so rejecting reuses the path JOINED takes. Example: corners 30, 20, 20 and 10, click the corner at 20, raise with step 4. The target is 24, so the delta is 4, and the corner at 30 would need 34. The plan comes back with no edits and `outsideRange` true, and nothing is written.

Building the shifted surface needs all four corners. In this class I only have `height(corner)`, `withCorner(corner, h)`, `flat(h)` and `Corner.nearest`. I do not want to assume anything further about `Corner`, such as an enum `values()`, that the class never uses. JOINED already gets each column's touching corner from `Corner.nearest(worldX - x, worldZ - z)` with offsets that are 0 or 1. So calling `nearest` on the four unit offsets (0,0), (0,1), (1,0) and (1,1) names the four corners the same way the existing code does. A private helper loops over those offsets and reads every height from the original surface. It returns null as soon as a shifted height falls below 0 or above 32, and otherwise folds `withCorner` into the result. Reading from the original and writing into the copy keeps the loop correct whatever order `nearest` returns corners in.

The helper stays private. Nothing outside this class needs it, and the overlay gets its preview surfaces from the `Edit` entries that `plan` returns. The `Edit` for SHIFT carries the source entity, the shifted surface and the clicked corner, the same shape as the CORNER edit. The `edited` message in `edit` still names the clicked corner and the target height. That is accurate, because the clicked corner is the one that lands on that height.

Overflow needs no new handling. Shifting a surface upward can push corners past 16, into the block above, and shifting down can clear that. `edit` already checks `canAccommodate` for the new surface. It adds the position above to the permission and place-event checks when either surface has overflow, and it re-validates the snapshots before applying. A SHIFT edit goes through all of that unchanged, because it is just one more entry in the edits list.

Several comments must change along with the code. The `Plan` record's Javadoc says `outsideRange` is set when a joined block would need a local height outside 0 to 32; it will now also be set by SHIFT. The Javadoc on `plan` says JOINED may produce up to four edits and the others produce one. That stays true, but I add that SHIFT can also reject. The comment inside the old `else` describes LEVEL and CORNER and stays accurate once SHIFT has its own branch ahead of it.

Outside this class, two things probably need attention. `modeName` builds `mode.fligcraft_golf.trowel.shift`, so the language file needs an entry, or the tooltip and swap message will show the raw key. The overlay compares against `Mode.LEVEL` for its preview. SHIFT falls into its non-LEVEL branch, which probably highlights only the selected corner. That still has to be checked, and should be widened if the whole tile ought to light up as it does for LEVEL.

A test should cover a few cases. Cycling with sneak four times returns the trowel to JOINED, with SHIFT reached after LEVEL. Planning SHIFT on 30, 20, 20, 10 with the top corner raised by step 4 gives one edit with 32, 22, 22, 12. The same block with the corner at 20 raised by 4 gives an empty plan with `outsideRange` true. Raising a corner already at 32 goes through `edit` and reports CONSUME with no surface change.

Existing behaviour stays the same. JOINED, CORNER and LEVEL take exactly the paths they took before, stored ordinals 0 to 2 decode as before, and step handling is untouched. The only differences a caller can notice are the extra enum constant, the extra position in the mode cycle, and how stored values outside 0 to 2 decode.

@@ -51,12 +51,14 @@
 
     /**
      * The ordinal is what gets stored, so reordering these constants changes the mode of existing
-     * stacks.
+     * stacks. New modes are appended at the end so earlier ordinals keep their meaning.
      */
     public enum Mode {
         JOINED,
         CORNER,
-        LEVEL;
+        LEVEL,
+        // Moves every corner of the clicked block by the clicked corner's change, keeping its slope.
+        SHIFT;
 
         public String key() {
             return name().toLowerCase(Locale.ROOT);
@@ -71,8 +73,8 @@
     }
 
     /**
-     * outsideRange is set when a joined block would need a local height outside 0 to 32, which
-     * rejects the whole plan.
+     * outsideRange is set when a joined block would need a local height outside 0 to 32, or when a
+     * shifted surface would push any corner outside 0 to 32, which rejects the whole plan.
      */
     public record Plan(List<Edit> edits, boolean outsideRange) {
     }
@@ -82,8 +84,8 @@
     }
 
     /**
-     * floorMod maps any stored integer onto a mode, e.g. 4 gives 1 (CORNER) and -1 gives 2
-     * (LEVEL); a stack with no tag is JOINED.
+     * floorMod maps any stored integer onto a mode, e.g. 5 gives 1 (CORNER) and -1 gives 3
+     * (SHIFT); a stack with no tag is JOINED.
      */
     public static Mode mode(ItemStack stack) {
         CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
@@ -268,7 +270,8 @@
 
     /**
      * Returns an empty plan when no ground resolves at pos. JOINED may produce up to four edits;
-     * the other modes produce one.
+     * the other modes produce one. JOINED and SHIFT return an empty plan marked outsideRange when
+     * a corner would leave 0 to 32.
      */
     public static Plan plan(Level level, ItemStack stack, BlockPos pos, SculptedSurface.Corner corner, int height) {
         SculptedGroundBlockEntity source = SculptedGroundBlock.source(level, pos);
@@ -312,6 +315,15 @@
                     edits.add(new Edit(ground, ground.surface().withCorner(neighborCorner, localHeight), neighborCorner));
                 }
             }
+        } else if (mode == Mode.SHIFT) {
+            // The clicked corner's change, taken from the already clamped target, moves every
+            // corner, so the clicked corner lands exactly on the target and the slope is kept.
+            int delta = height - source.surface().height(corner);
+            SculptedSurface shifted = shifted(source.surface(), delta);
+            if (shifted == null) {
+                return new Plan(List.of(), true);
+            }
+            edits.add(new Edit(source, shifted, corner));
         } else {
             // LEVEL replaces the whole surface with a flat one at the height, while CORNER moves
             // only the clicked corner.
@@ -321,6 +333,27 @@
         }
         // The copy makes the returned list immutable.
         return new Plan(List.copyOf(edits), false);
+    }
+
+    /**
+     * Returns the surface with every corner moved by delta, or null when any corner would leave
+     * 0 to 32. The four corners are reached through nearest with the unit offsets of a block.
+     */
+    private static SculptedSurface shifted(SculptedSurface surface, int delta) {
+        SculptedSurface result = surface;
+        for (int x = 0; x <= 1; x++) {
+            for (int z = 0; z <= 1; z++) {
+                SculptedSurface.Corner corner = SculptedSurface.Corner.nearest(x, z);
+                // Heights are read from the original surface so the order of corners does not
+                // matter.
+                int height = surface.height(corner) + delta;
+                if (height < 0 || height > 32) {
+                    return null;
+                }
+                result = result.withCorner(corner, height);
+            }
+        }
+        return result;
     }
 
     /**
